The hex dump can start at a chosen position but always runs to the end of the array. When a large buffer holds only a few valid bytes, the dump is mostly stale or zero bytes, and the caller must copy the part of interest first, which resets the printed offsets to zero.

Let callers also give a length, for both the stream and the string form. A length past the end stops at the end of the data, and a length of zero or less writes nothing. Printed offsets stay those of the full array, and existing calls keep their exact output.

The dump takes a start position and no end. The row loop runs from s_pos while i is below data.length, and every test inside a row that decides whether a byte exists also compares with data.length. The array size is therefore the only thing that can stop the output, which suits an array built to fit its content and nothing else.

The need shows up with a work buffer. Take a 1024-byte array whose first four bytes are 50 49 4e 47 and whose rest is zero. A dump from position 0 today prints 64 rows, the last at offset 03f0, and only the first four bytes mean anything. Worse, nothing in the output tells the reader where the valid part ends, because the zeros look like data.

A caller can work around this by copying the four bytes into a new array. That is tolerable at position 0, but for a slice from the middle it loses the offsets: the row label comes from Integer.toHexString(i), where i is an index into whatever array is passed, so a copied slice always begins at 0000. Keeping the original array and bounding the loop keeps the labels meaningful.

So I want a form that takes a position and a length, next to the existing ones, writing to a stream or returning a string. I prefer a length over an end index because read-style calls hand back a count, and that count can go straight in. The names stay dump, since the class already distinguishes its variants by parameters.

Another approach would be a public static limit beside StartCR and EndCR. I reject that. The header comment says those flags are shared by every caller in the JVM, and the kernel main class and the test tool both set them globally already. A limit belongs to one call; as a shared static it would silently truncate somebody else's dump.

The simplest structure is to let the length-taking stream method hold the real body and have the position-only method delegate to it. What should it pass as the length? data.length looks natural, but it would throw for a null array, which today returns quietly with no output. Integer.MAX_VALUE avoids touching the array and simply means everything up to the end.

That choice makes the end calculation matter. Adding pos and len directly overflows: position 5 plus Integer.MAX_VALUE is negative, and the loop would print nothing. I compute the end as s_pos plus the smaller of len and data.length minus s_pos. The second operand is never negative, since s_pos is either 0 or a value no greater than data.length, so the sum stays between s_pos and data.length. This also gives the clamping I want when a caller asks for more than there is.

A length of zero or less needs a rule. The existing one for null or empty data is that nothing is written, not even the StartCR or EndCR newlines, and an empty request fits it well, so I return at the same point. A negative count, such as a read result of -1, then produces no output rather than an exception, which seems right for a diagnostic helper.

One neighbouring case must not be swept into that rule. With the position exactly equal to data.length, the present code accepts the position, passes the guards, prints the StartCR blank line if it is on, and then finds no rows. Through the delegation the length is Integer.MAX_VALUE, so the new guard does not fire, the end equals s_pos, and the loop again has no rows. A position beyond the array or below zero still falls back to the start, and the length is then counted from there; I state that in the method comment, because a reader might expect something else.

Bounding the outer loop alone is not enough. With the four-byte example the loop would stop after one row, but the tests inside that row would still look at data.length and print twelve zero bytes that are outside the request. The two hex groups and the text column each need the new end. Under the new lines the row reads 0000: 50 49 4e 47, then padding in place of the other twelve bytes, then PING in the text column, and that is the only row.

The two hex groups are near copies: the same sign-extension trimming, the same zero padding, the same three-space filler, differing only in which eight offsets they cover. Changing the bound in both copies would work, but a miss in one would give a row whose halves disagree about where the data ends. I would rather have a single private helper that formats eight bytes from a start index and knows the end, called with i and with i + 8. The byte formatting itself moves over as it is, so 0xF3 still becomes f3 and 5 still becomes 05.

The text column stays where it is. It exists once, so there is no duplication to cure, and only its comparison needs to look at the new end. Each missing byte still takes three spaces in the hex part, so the text column of a cut row begins at the same place as on a full row.

A slice from the middle shows the offsets. For a 32-byte array with position 4 and length 20, the end is 24, so the rows start at 4 and 20 and are labelled 0004 and 0014. The first is full and the second carries four bytes. Today the same position without a length gives rows at the same two offsets, but the second carries twelve bytes, up to index 31. Rows keep starting at the requested position rather than aligning to multiples of sixteen, because that is what the position argument already does.

A test should pin down both sides. For compatibility: the position-only form compared with fixed expected text for a full row, a short last row, a null array, and a position equal to the array size with StartCR on. For the new form: the PING buffer giving one row, the 4-and-20 slice giving the two labels, a length past the end matching the position-only output, Integer.MAX_VALUE with a non-zero position, and zero and negative lengths giving an empty string. Since StartCR and EndCR are static, such a test has to set and restore them itself. The class description and header comment should also mention the range, so that people find it before they start copying arrays.

@@ -2,7 +2,9 @@
  * Formats a byte array as a hex dump, 16 bytes per line. Each line holds the offset, two groups of
  * eight hex bytes and a column of printable ASCII characters. Two public static flags control the
  * output: StartCR adds a leading blank line and EndCR adds a final newline. These flags are shared
- * by every caller in the JVM. The String overloads capture the same output in memory.
+ * by every caller in the JVM. The String overloads capture the same output in memory. A start
+ * position and a length can limit the dump to part of the array; the printed offsets are always
+ * indexes into the whole array.
  */
 package jp.co.elveto.jftx.sky.base;
 
@@ -13,7 +15,8 @@
 /**
  * バイト配列データを16進ダンプに整形する機能を提供します。<br>
  * 整形結果は指定された出力ストリーム、または文字列に出力します。<br>
- * HexDump.dump(data); のように使います。
+ * HexDump.dump(data); のように使います。<br>
+ * 一部だけを出力する場合は HexDump.dump(data, pos, len); のように使います。
  *
  */
 public final class HexDump {
@@ -44,15 +47,32 @@
    * @param out 出力先ストリーム
    */
   public static void dump(byte[] data, int pos, OutputStream out) {
+	// data may be null here, so the length is "as much as there is" rather than data.length.
+	dump(data, pos, Integer.MAX_VALUE, out);
+  }
+
+  /**
+   * バイト配列データの指定範囲を整形して指定された出力ストリームに出力します。<br>
+   * アドレスは配列全体の先頭からの位置になります。<br>
+   * 開始位置が範囲外の場合は、配列の先頭から長さ分を出力します。<br>
+   * 長さがデータの終わりを超える場合は終わりまで出力し、0以下の場合は何も出力しません。
+   *
+   * @param data バイト配列データ
+   * @param pos 開始位置
+   * @param len 出力するバイト数
+   * @param out 出力先ストリーム
+   */
+  public static void dump(byte[] data, int pos, int len, OutputStream out) {
 	PrintStream st = new PrintStream(out);
     String hexNum;
-    String byteStr;
     char[] work;
     String l;       // 1行を文字列化
 
-    // Null or empty data writes nothing at all, not even the StartCR or EndCR newlines.
+    // Null or empty data, or a length of zero or less, writes nothing at all, not even the StartCR
+    // or EndCR newlines.
     if (data == null) return;
     if (data.length == 0) return;
+    if (len <= 0) return;
 
     // 最初に空行を出力
     if(StartCR){
@@ -61,8 +81,11 @@
 
     // 範囲外の開始位置は先頭から
     int s_pos = (pos > 0 && pos <= data.length) ? pos : 0;
+    // 終了位置（この位置は含まない）
+    // The length is clamped before the addition, so a huge len cannot overflow.
+    int e_pos = s_pos + Math.min(len, data.length - s_pos);
     boolean firstLine = true;
-    for (int i = s_pos; i < data.length; i+=16) {
+    for (int i = s_pos; i < e_pos; i+=16) {
       hexNum = Integer.toHexString(i);
       // アドレス（4桁の16進）
       l = "0000".substring(Math.min(4, hexNum.length())) + hexNum + ":";
@@ -73,44 +96,16 @@
       l = new String(work);
 
       // 先頭から8バイトまで
-      for (int j = 0; j < 8; j++) {
-        if (i + j < data.length) {
-          // A negative byte sign-extends, so (byte)0xF3 gives "fffffff3" and only the last two
-          // characters are kept; a byte of 5 gives "5", which is padded to "05".
-          byteStr = Integer.toHexString((int)data[i + j]);
-          if (byteStr.length() == 1) {
-            byteStr = "0" + byteStr;
-          } else if (byteStr.length() > 2) {
-            byteStr = byteStr.substring(byteStr.length() -2);
-          }
-          l += (" " + byteStr);
-        } else {
-          // Past the end of the data, each missing byte is filled with three spaces, so the ASCII
-          // column of a short last line stays aligned.
-          l += "   ";
-        }
-      }
+      l += hexGroup(data, i, e_pos);
       // スペース補正
       l += "  ";
       // 後半8バイト
-      for (int j = 8; j < 16; j++) {
-        if (i + j < data.length) {
-          byteStr = Integer.toHexString((int)data[i + j]);
-          if (byteStr.length() == 1) {
-            byteStr = "0" + byteStr;
-          } else if (byteStr.length() > 2) {
-            byteStr = byteStr.substring(byteStr.length() -2);
-          }
-          l += (" " + byteStr);
-        } else {
-          l += "   ";
-        }
-      }
+      l += hexGroup(data, i + 8, e_pos);
       // スペース補正
       l += "  ";
       // 文字列取得（半角文字のみ）
       for (int j = 0; j < 16; j++) {
-        if (i + j < data.length) {
+        if (i + j < e_pos) {
           // Bytes are signed, so values 0x80 and above are negative and, like control bytes, print
           // as '.'.
           if (data[i + j] >= 0x20 && data[i + j] <= 0x7e) {
@@ -141,6 +136,35 @@
   }
 
   /**
+   * 8バイト分を16進文字列に整形します。
+   *
+   * @param data バイト配列データ
+   * @param start 先頭バイトの位置
+   * @param end 出力範囲の終了位置（この位置は含まない）
+   */
+  private static String hexGroup(byte[] data, int start, int end) {
+    StringBuilder sb = new StringBuilder();
+    for (int j = 0; j < 8; j++) {
+      if (start + j < end) {
+        // A negative byte sign-extends, so (byte)0xF3 gives "fffffff3" and only the last two
+        // characters are kept; a byte of 5 gives "5", which is padded to "05".
+        String byteStr = Integer.toHexString((int)data[start + j]);
+        if (byteStr.length() == 1) {
+          byteStr = "0" + byteStr;
+        } else if (byteStr.length() > 2) {
+          byteStr = byteStr.substring(byteStr.length() -2);
+        }
+        sb.append(" ").append(byteStr);
+      } else {
+        // Past the end of the range, each missing byte is filled with three spaces, so the ASCII
+        // column of a short last line stays aligned.
+        sb.append("   ");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * バイト配列データを整形します。
    *
    * @param data バイト配列データ
@@ -159,4 +183,18 @@
 	  dump(data,pos,out);
 	  return out.toString();
   }
+
+  /**
+   * バイト配列データの指定範囲を整形します。
+   *
+   * @param data バイト配列データ
+   * @param pos 開始位置
+   * @param len 出力するバイト数
+   */
+  public static String dump(byte[] data,int pos,int len)
+  {
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  dump(data,pos,len,out);
+	  return out.toString();
+  }
 }
